The view model's timer test lets the token timer expire only once and checks that the OTP is valid, so an OTP that is never renewed afterwards would still pass. The test should also cover an expiry in the following time step, since renewal is what it is named for.

`tokenTimerRenewsTheOtp` makes `ActiveTimer.TOKEN` active, calls `onTimerExpired()` once and asserts that the endpoints accept what `mdsToken` holds. That proves an OTP is there after an expiry, but not that an expiry replaces an earlier one. If the view model filled `mdsToken` once and ignored every later expiry, this test would still pass. The screen test already makes the stronger check: it moves `clock.offset` by one time step and requires an OTP that differs from `shown` and is accepted.

I want the same check on the timer path. The test keeps the first OTP as a string, moves to the next time step, lets the timer expire again and asserts `next != first && accepted(token, next)`. Both halves matter. The endpoints may tolerate an OTP from a neighbouring step, so acceptance alone might not expose a stale value, while inequality alone would let a wrong OTP through. Copying `mdsToken` into a `String` before the second expiry also keeps `first` intact if the view model reuses or clears its characters.

Both tests now need the same shift, including the conversion from seconds to milliseconds, so I put it in a small helper, `toNextTimeStep`, instead of repeating the arithmetic. The screen test still advances the looper itself, because its refresh depends on the looper, whereas the timer test calls `onTimerExpired()` directly. The comment there that explains the conversion moves to the helper, and what remains describes only the looper. I set `activeTimer` again before the second expiry, because the first one may leave another timer active, and that is not what this test is about.

Suppose the time step is 30 seconds and the first OTP is "11112222". With a view model that renews only once, the present test accepts "11112222" and passes. With the new check, the offset grows by 30000 ms, `mdsToken` still gives "11112222", and `next != first` fails. A view model that renews correctly gives a different, accepted OTP and passes. Two consecutive OTPs could coincide by chance, but the screen test already takes that small risk.

@@ -85,6 +85,13 @@
     private fun accepted(token: AuthToken, otp: String) =
         auth.handle("verifyOtp", params("serial" to token.serialNumber, "application" to ActivationEndpoints.OTP, "otp" to otp))["valid"].asBoolean()
 
+    /**
+     * Moves the clock one time step on. getTimestampSize is in seconds, the offset in milliseconds.
+     */
+    private fun toNextTimeStep(token: AuthToken) {
+        clock.offset += token.getTimestampSize(null)!! * 1000
+    }
+
     @Test
     fun tokenTimerRenewsTheOtp() {
         val token = activatedToken()
@@ -93,7 +100,14 @@
         // characters.
         model.activeTimer = ActiveTimer.TOKEN
         model.onTimerExpired()
-        assertTrue(accepted(token, String(model.mdsToken.value!!)))
+        val first = String(model.mdsToken.value!!)
+        assertTrue(accepted(token, first))
+        // an expiry in the next time step replaces the OTP with that step's
+        toNextTimeStep(token)
+        model.activeTimer = ActiveTimer.TOKEN
+        model.onTimerExpired()
+        val next = String(model.mdsToken.value!!)
+        assertTrue(next != first && accepted(token, next))
     }
 
     @Test
@@ -116,9 +130,8 @@
         // the progress view counts down the token's time step
         assertEquals(token.getTimestampSize(null)!!.toInt(), screen.binding.progressView.expirationDuration)
         // at the next time step the screen shows the next OTP
-        clock.offset += token.getTimestampSize(null)!! * 1000
-        // getTimestampSize is in seconds: the offset above adds it times 1000 ms, and the looper
-        // advances by the same number of seconds so the screen's refresh runs.
+        toNextTimeStep(token)
+        // The looper advances by the length of that time step so the screen's refresh runs.
         ShadowLooper.idleMainLooper(token.getTimestampSize(null)!!, java.util.concurrent.TimeUnit.SECONDS)
         val next = screen.binding.otpText.text.toString()
         assertTrue(next != shown && accepted(token, next))
